The banner carousel on the ads screen runs its slide timer from the moment the banners arrive until the screen is destroyed. It keeps flipping pages while the app is in the background or covered by another screen. It also ignores the user: a manual swipe can be undone by an automatic step a fraction of a second later. With zero or one banner it still fires every few seconds for nothing. The carousel should slide only while the screen is in front. It should hold while the user is dragging and give a chosen page a full period. It should stay still when there is nothing to cycle.

Today the banner callback in initViews builds the adapter, pager and indicator and then calls AutoSlide. AutoSlide creates a local Handler and a local Update runnable, plus a java.util.Timer. The TimerTask posts Update to the handler after DELAY_MS (500) and then every PERIOD_MS (3000). The only place that stops any of this is onDestroy, which cancels the timer. Its own comment admits that a step already posted to the handler can still run, because the handler and runnable are locals that nothing else can reach.

That design causes three visible problems, all in the carousel that this screen exists to show. First, nothing reacts to onPause. While another activity covers this one, or the app is in the background, the timer thread keeps posting and the pager keeps animating off screen. A minute away is twenty steps, so the user returns to an arbitrary banner. Second, the page-change listener tracks currentPage but does nothing with onPageScrollStateChanged. The timer's phase is fixed from the first scheduling, so user swipes are ignored. With steps at 0.5s, 3.5s, 6.5s, a user who drags from page 0 to page 2 and lets it settle at about 2.8s sees the 3.5s step wrap the pager back to 0 some 0.7s later. Third, with an empty or single-banner list the condition getCount() - 1 is -1 or 0. The wrap branch then runs every three seconds, calling setCurrentItem(0, true) and setSelection(0) on a carousel that cannot move.

What I want is a slide loop with a clear lifecycle. It runs only between onResume and onPause. It is suspended while the user drags and restarted once the pager settles. It never starts when fewer than two banners are loaded, and it can be stopped completely, including any step already queued on the main thread.

The code itself suggests two ways to get there. One is to drop the Timer entirely and drive the loop with Handler.postDelayed, re-posting from the runnable. The other is to keep the Timer-plus-Handler shape and make it restartable. I am keeping the Timer. The timer field is package-visible, and a test in the same package could plausibly reach it. The existing comments and the DELAY_MS and PERIOD_MS constants are written around schedule(task, delay, period). Keeping that shape means the pacing people already know stays exactly the same for the normal case. What changes is ownership: the handler and the step runnable become fields, so stopping can also call removeCallbacks on the step. That fixes the leftover-step problem that the onDestroy comment describes.

Concretely, I split the work into a private start routine that takes the delay before the first step, and a private stop routine. Stop cancels the timer, sets the field back to null, and removes any pending step from slideHandler. Start always calls stop first, so calling it twice can never leave two timer threads posting. It then refuses to schedule unless the screen is resumed, the adapter exists and the adapter has at least two pages. The public AutoSlide keeps its name and signature, since the banner callback calls it and outside code may too. It simply starts with DELAY_MS, so the first-load behaviour stays at 500 ms and then every 3000 ms.

Foreground tracking needs a resumed flag. onResume sets it and, if the adapter is already there, calls AutoSlide. onPause clears it and stops sliding. The banner reply normally arrives after onResume, because onCreate, onStart and onResume run within one main-thread message and Retrofit delivers on the main thread afterwards. Even so, the reply could land while the screen is paused, for example if the user leaves quickly. Then AutoSlide returns without scheduling and the next onResume starts it. The comment above the AutoSlide call in the callback has to say this, because "started only here" would no longer be true.

For dragging, onPageScrollStateChanged watches ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. On DRAGGING I set userDragging and stop sliding. On IDLE, and only if the user was dragging, I clear the flag and restart with PERIOD_MS as the first delay. The page the user chose then stays up for a full period instead of the short DELAY_MS. Automatic steps call setCurrentItem with smooth scrolling, which goes through SETTLING and then IDLE but never DRAGGING. Because of the userDragging check, they do not trigger a restart, and the timer keeps its own rhythm.

There is a race I need to respect. Timer.cancel does not interrupt a TimerTask that is already running. The timer thread can be in the middle of run() and post a step just after stop has called removeCallbacks on the main thread. So the step runnable checks resumed and userDragging itself and returns early if either says it should not move. That covers the pause and drag cases. During a drag, a stray step would otherwise fight the user's finger.

onDestroy now calls the stop routine instead of cancelling the timer alone. In practice onPause has already stopped everything. Calling stop again is cheap and also clears the handler queue, so the old comment about a posted step surviving is no longer true and gets rewritten. The header comment at the top of the class also says the Timer runs until onDestroy, so it needs the new lifecycle. The field comments should explain why the handler is a field and what the two flags mean.

Worked example with three banners under the new code: the screen resumes, the reply arrives and AutoSlide schedules with a 500 ms first delay. Pages go 0 at load, 1 at 0.5s, 2 at 3.5s and 0 at 6.5s, the same as today, wrapping through the else branch that also resets the indicator. If the user drags from page 1 to page 2 starting at 2.0s and it settles at 2.8s, the timer is cancelled at 2.0s. The 3.5s step never happens, and the next step is scheduled for 5.8s, which wraps to page 0. If the user leaves at 4.0s and comes back at 64.0s, no steps run in between. On return the pager is still on page 2 and the next step comes 500 ms after onResume.

With a single banner, today's code enters the wrap branch every three seconds and re-selects page 0 and indicator 0. In the new code the count check in the start routine is false, so no timer thread is ever created. Resume and drag-settle both go through that same check, so no path sneaks a timer in. An empty list behaves the same. A failed banner call or a reply without a body never sets the adapter, so onResume's adapter check skips starting as it always has, and the initViews javadoc stays accurate.

Nothing about the login button, checkLogin, buttonClicks or attachBaseContext is touched. The viewPager field stays public and still holds an adapter whose count equals the banner count, so a test asserting three pages still holds. A test that waits for the pager to reach page 1 still gets there after about 500 ms, provided the activity is driven to the resumed state. That is probably how it is set up, since it depends on real time passing on the main looper, but it should be checked.

Tests worth pinning down: after moving the activity to paused, advancing time by several periods leaves getCurrentItem unchanged, and resuming starts it moving again. A simulated drag followed by a settle delays the next step by PERIOD_MS rather than DELAY_MS. A one-banner response never changes the current item and never creates a timer. After onDestroy, no further page changes happen even if a step was already queued.

@@ -2,7 +2,9 @@
  * Shows a banner carousel fetched from the server and a button that checks the saved login with
  * the server. The banner call starts in onCreate through initViews. Its callback builds the
  * adapter, pager and indicator, and only then starts AutoSlide. AutoSlide's Timer steps the pager
- * until onDestroy cancels it. A tap on the button sends the stored username and token. The reply
+ * only while the screen is in front and the user is not dragging it: onPause stops it, onResume
+ * starts it again, and a manual swipe holds it until the pager settles. A carousel with fewer than
+ * two banners never slides. A tap on the button sends the stored username and token. The reply
  * then opens either the main screen or the conditions screen, and finishes this one.
  */
 package com.fenrirel.admin.iptvapp;
@@ -46,6 +48,13 @@
     Timer timer;
     final long DELAY_MS = 500; // delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
+    // Main-thread handler that the Timer posts each slide step to. It is a field so that pending
+    // steps can be removed when sliding stops.
+    private final Handler slideHandler = new Handler();
+    // True between onResume and onPause. Sliding only runs while the screen is in front.
+    private boolean resumed = false;
+    // True from the moment the user starts dragging the pager until it settles again.
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,16 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A manual swipe holds the carousel. Once the pager settles, the next
+                        // automatic step waits a full period so the chosen page stays in view.
+                        // Automatic steps never report DRAGGING, so they do not restart the timer.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopAutoSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            startAutoSlide(PERIOD_MS);
+                        }
                     }
                 });
 
@@ -155,8 +173,9 @@
                 pageIndicatorView = findViewById(R.id.pageIndicatorView);
                 // One indicator dot per banner, e.g. 3 banners give 3 dots.
                 pageIndicatorView.setCount(response.body().getBanners().size());
-                // Started only here because each slide step reads viewPager and adapter, which are
-                // null before this callback.
+                // Started here because each slide step reads viewPager and adapter, which are
+                // null before this callback. If the screen is already paused when the reply
+                // arrives, AutoSlide does nothing and onResume starts sliding later.
                 AutoSlide();
             }
 
@@ -164,13 +183,29 @@
             public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Banners not loaded yet: the banner callback starts sliding once they arrive.
+        if (adapter != null) AutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoSlide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops new posts; a step already posted to the Handler can still run.
-        if (timer != null) timer.cancel();
+        // onPause has normally stopped sliding already. Stopping again also drops any step still
+        // waiting in the handler, so no page change runs after this point.
+        stopAutoSlide();
     }
 
     @Override
@@ -182,34 +217,51 @@
     }
 
     /**
-     * The Timer runs on its own thread until the screen is destroyed, and only posts Update to a
-     * Handler tied to the thread that calls this method. The page changes therefore run there. The
-     * first step comes after DELAY_MS, then one step every PERIOD_MS. With 3 banners, pages go
-     * 0→1→2→0.
+     * Starts sliding from scratch. Any earlier Timer is cancelled first, so calling this again
+     * never leaves two Timers running. The Timer runs on its own thread and only posts a step to
+     * slideHandler, which belongs to the main thread, so the page changes run there. The first
+     * step comes after DELAY_MS, then one step every PERIOD_MS. With 3 banners, pages go 0→1→2→0.
+     * Nothing starts while the screen is paused, before the banners are loaded, or with fewer
+     * than two banners.
      */
     public void AutoSlide(){
-        // Retrofit on Android delivers callbacks on the main thread, and AutoSlide is called from
-        // one, so this Handler posts to the main thread.
-        final Handler handler = new Handler();
-        final  Runnable Update = new Runnable() {
-            public void run() {
-                // Advances one page, or wraps to page 0 and resets the indicator on the last page.
-                // With no banners, getCount()-1 is -1, so it always takes the wrap branch.
-                if (viewPager.getCurrentItem() < adapter.getCount() -1){
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
-                }else{
-                    viewPager.setCurrentItem(0,true);
-                    pageIndicatorView.setSelection(0);
-                }
-            }
-        };
+        startAutoSlide(DELAY_MS);
+    }
+
+    private void startAutoSlide(long firstDelayMs){
+        stopAutoSlide();
+        if (!resumed || adapter == null || adapter.getCount() < 2) return;
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-    }
+                slideHandler.post(slideStep);
+            }
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    // Cancels the Timer and removes any step already posted but not yet run.
+    private void stopAutoSlide(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        slideHandler.removeCallbacks(slideStep);
+    }
+
+    private final Runnable slideStep = new Runnable() {
+        public void run() {
+            // A step the Timer posted just as it was cancelled may still arrive. It is dropped
+            // while the screen is paused or the user is dragging.
+            if (!resumed || userDragging) return;
+            // Advances one page, or wraps to page 0 and resets the indicator on the last page.
+            if (viewPager.getCurrentItem() < adapter.getCount() -1){
+                viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+            }else{
+                viewPager.setCurrentItem(0,true);
+                pageIndicatorView.setSelection(0);
+            }
+        }
+    };
 }
